When every play list is selected with select-all and then deleted, the screen ends up empty but the select-all checkbox stays checked. Tapping select-all then does nothing, so the box stays stuck checked until the screen is reopened. With no lists left, select-all should read as unchecked and the title should show 0, and the control should never stay in a stale state over an empty list.

The select-all branch of onClick reads binding.selectAllCheckBox.isChecked(), sets every row to the opposite of that state, updates the title and then sets the box to the opposite of what it read. All of that sits inside `if (playLists.size() > 0)`. When the adapter holds no lists, nothing runs at all: the box keeps whatever state it had and the title is not touched. The delete completion handler in deleteSelectedPlayLists removes the deleted lists from selectedItems, calls setupToolbar and resets the title with updateTitle(0). It never touches the checkbox.

Those two gaps combine into one broken state. Take three lists. The user taps select-all, so the box is checked and the title shows 3. They delete and confirm. On completion selectedItems is empty, the adapter is refilled with nothing and the title shows 0, but the box is still checked. A later tap on select-all finds playLists.size() equal to 0, so the box stays checked for as long as the fragment lives. With the fix, the delete completion clears the box, and a tap over an empty list forces it to unchecked and sets the title to 0.

Clearing the box in the delete handler is always right, not only when everything was deleted. Only selected rows are deleted, so every row that remains is unselected. The existing comment uses the same argument to justify updateTitle(0), and onItemClick applies the same rule: the box is checked only when the selected count equals the item count. With two of five lists deleted, the box was already unchecked, so clearing it changes nothing. I could instead recount the rows as onItemClick does. That would repeat the loop for an answer that is known to be zero, so a direct setChecked(false) is simpler and matches the updateTitle(0) beside it.

For select-all I add an else branch rather than dropping the size check. The loop would do no harm on an empty list, but the existing line `updateTitle(selectAll ? 0 : playLists.size())` followed by `setChecked(!selectAll)` would then check the box over zero rows, which is exactly the state I want to avoid. The else branch makes the empty case explicit. It leaves the non-empty path exactly as it is, so the five-list behaviour the comment describes still holds. The comment above the branch gains a sentence for the empty case.

Nothing outside the fragment changes. newInstance, onItemClick and the presenter calls keep their signatures and results, and a caller that taps a row on a freshly loaded list sees the same title and checkbox updates as today. A test should select all lists, delete them, complete the delete observable and assert that the box is unchecked and the title shows 0. It should then tap select-all on the empty list and assert that the box stays unchecked. A second case should delete only some of the lists and confirm that the box is unchecked and the remaining rows are unselected.

@@ -90,6 +90,7 @@
                 // The checkbox is toggled by hand below, so its current state decides the action.
                 // With 5 lists and the box checked, every row is cleared and the title shows 0.
                 // With the box unchecked, all 5 rows are selected and the title shows 5.
+                // With no lists at all, the box is reset to unchecked and the title to 0.
                 boolean selectAll = binding.selectAllCheckBox.isChecked();
                 List<IPlayList> playLists = adapter.getData();
                 if (playLists.size() > 0) {
@@ -99,6 +100,11 @@
                     adapter.notifyDataSetChanged();
                     updateTitle(selectAll ? 0 : playLists.size());
                     binding.selectAllCheckBox.setChecked(!selectAll);
+                } else {
+                    // Nothing can be selected, so a box left checked (for example after every
+                    // list was deleted) must not stay stuck in that state.
+                    binding.selectAllCheckBox.setChecked(false);
+                    updateTitle(0);
                 }
                 break;
         }
@@ -246,6 +252,10 @@
                 selectedItems.removeAll(playLists);
                 setupToolbar();
                 updateTitle(0);
+                // For the same reason no remaining row is selected, so select-all is cleared;
+                // otherwise deleting every list after select-all leaves the box checked over an
+                // empty screen.
+                binding.selectAllCheckBox.setChecked(false);
             }
         });
     }
